Callers of the push guide can wait forever for an answer. If there is no current activity to open it on, neither the silent guide nor the guide page appears and the callback is never told. The state check has the same gap: when its scheduling or RPC service is missing, it only writes a debug line.

Every such case should answer the callback with success false and its own code: 404 when there is no activity to show the guide on, 405 when the state query cannot be started. Existing codes, texts and successful flows stay the same, and the codes a guide caller can receive should be documented.

The callback is the only way a caller learns how a guide request ended, so a path that ends without calling it is a real gap. I find three such paths here. The silent guide does its work only inside a check that the top activity is non-null, the guide page does the same around its start call, and the state check falls into a branch that writes a debug line when either service is missing.

The first two share a cause. Both methods nest their work under two conditions, context present and activity present, and neither condition has any alternative. When one fails, control simply runs off the end of the method. The comment above the silent guide even says that nothing happens and no callback fires, so the silence is known behaviour, but it is not useful to someone who is waiting to continue a flow.

Take a silent request with bizType "0" at a moment when getTopActivity().get() yields null. Under the present lines no GuideHelper is created, no event is sent, openPush is not called, and the method returns with the caller none the wiser. Under the new lines the same request still creates no helper and sends no event, but noticeCallback receives false, 404 and a text saying that no page is available for the guide.

Neither guide method takes a callback parameter. I could add one to each, but PermissionCallback calls both with their present argument lists, so the signatures have to stay. Overloads would leave those calls on the old, silent route. The field noticeCallback already holds the latest caller's callback and the silent guide already reads it, so I report through that. It needs no change elsewhere and covers calls arriving from PermissionCallback as well.

That choice has a limit I accept. A newer request replaces the stored callback, so if a second request arrives while the first is still waiting for its state query, a late 404 for the first goes to the second caller. The documentation of the field already says that a newer request replaces the older one, and the guide page presumably relies on the same field through getNoticeStatusCallback. Making it per request would be a larger redesign that also touches other classes.

For the control flow I return right after the successful work and let everything else fall through to one report at the end of the method. The alternative is an else on each of the two nested conditions, which means two identical calls per method. With the fall-through, a missing context and a missing activity give the same answer, which is right for the caller: in both cases there is nowhere to show anything. It also leaves the successful sequence in its present order.

The report itself goes into one small private method, because two places need the same code and text. It tolerates a null noticeCallback, since both guide methods are public and could be called before any guide request has been recorded. It also begins with the same PatchProxy check that the other methods carry, using the id "17", which no other method in this class uses.

The state check is different, because there the caller's callback is at hand as a parameter. Its two branches, one for bizType "3" and one for the rest, look up the same two services, build the same kind of task and carry the same debug line. They differ only in the last QueryTask argument, 1 against 0, and in the schedule name, "pushCoreQuery" against "courierCoreQuery". Answering in both would mean duplicating the failure as well, so I fold them together and choose those two values by a single comparison.

With the services present, bizType "3" still schedules a QueryTask with 1 under "pushCoreQuery", and bizType "1" still schedules one with 0 under "courierCoreQuery", both with zero delay. With, say, the RpcService lookup returning null, bizType "3" today yields only the debug line with both references in it. Under the new lines that debug line is still written, and then the callback gets false with 405.

I do not record 405 in the cached result. The cache describes what is known about permissions, and a query that never starts tells nothing about them. Writing it there would let a guide request within the next 2000 ms treat a failure as a known state and open a popup on the strength of it. Leaving lastCheckTime, cachedBizType and cachedResultCode alone means this failure never counts as a fresh result.

I use two codes rather than one because the caller's sensible reaction differs. A missing activity is usually a matter of timing, and trying again when a page is in front may work. A missing service is about the state of the app as a whole. Neither fits 400, which stands for a config switch set to "N". The numbers 404 and 405 carry on from the 400 to 403 range used here, though it still has to be checked that QueryTask, PermissionQuery and the guide page do not already send them with another meaning.

When the state check runs on behalf of a guide request, its callback is a PermissionCallback that wraps the caller's own, so 405 reaches that class first. It probably treats a result with success false as a refusal and passes it on, since the check already answers 400, 401 and 402 that way. This is the one thing outside these lines I want confirmed before relying on the full chain: it must not take an unfamiliar code as a reason to open a guide.

Several comments have to move with the behaviour. The silent guide's description stops claiming that no callback fires, the inner remark about everything below being skipped becomes narrower, the guide page's description and the field's description mention the new report, and the state check's description gains the 405 case. The main guide entry point has no description of its own, so I give it one that lists the codes, including the one remaining case without an answer, an exception that is only logged.

Tests should pin down each silent path. With a null top activity, both guide methods should call noticeCallback exactly once with false and 404, start nothing and send no event. With a non-null activity, neither should produce a 404. For the state check, a missing TaskScheduleService and a missing RpcService should each give exactly one 405 and leave the three cache fields untouched, while bizType "3" and one other type should still produce the right schedule name and QueryTask argument.

@@ -65,10 +65,17 @@
     public static final String TAG = "AlipayPush_" + PushSettingServiceImpl.class.getSimpleName();
     /**
      * Set by showPushOpenGuide to the latest caller's callback once the config and parameter
-     * checks pass, so a newer request replaces the older one; read by showSilentGuide and returned
-     * by getNoticeStatusCallback.
+     * checks pass, so a newer request replaces the older one; read by showSilentGuide and
+     * reportNoTopActivity and returned by getNoticeStatusCallback.
      */
     public NoticeStatusCallback noticeCallback;
+
+    /**
+     * Result codes sent with success false when a request cannot be carried out:
+     * CODE_NO_TOP_ACTIVITY when there is no activity to show the guide on, CODE_QUERY_UNAVAILABLE
+     * when the services needed for the state query are missing.
+     */
+    public static final int CODE_NO_TOP_ACTIVITY = 404, CODE_QUERY_UNAVAILABLE = 405;
 
     /**
      * Keys read from the extParams map of showPushOpenGuide and reused as Bundle keys for
@@ -109,7 +116,8 @@
      * Runs the guide without the guide activity: builds a GuideHelper on the current top activity,
      * calls prepare, sends a tracking event, then calls openPush and complete. bizPopup sets the
      * "popupType" extra: true gives "biz", false "system". With no context or no top activity
-     * nothing happens and no callback fires.
+     * the guide is skipped, no event is sent, and noticeCallback receives
+     * CODE_NO_TOP_ACTIVITY.
      */
     public final void showSilentGuide(final String bizType, String bizSource, boolean bizPopup) {
         if (null != $redirectTarget && PatchProxy.proxy(new Object[]{bizType, bizSource, bizPopup, String.class,
@@ -127,8 +135,8 @@
         }
         MicroApplicationContext microApplicationContext = getMicroApplicationContext();
         if (microApplicationContext != null) {
-            // get() can yield null, and the guide needs a live activity, so everything below is
-            // skipped in that case.
+            // get() can yield null, and the guide needs a live activity, so the guide is skipped
+            // in that case and only the report at the end of the method runs.
             final Activity top = microApplicationContext.getTopActivity().get();
             if (top != null) {
                 GuideHelper guideHelper = new GuideHelper(bizType, bizSource, bizPopup);
@@ -157,14 +165,19 @@
                 // reason and true.
                 guideHelper.openPush(null, false);
                 guideHelper.complete(top);
-            }
-        }
+                return;
+            }
+        }
+
+        // Reached only when the context or the top activity is missing.
+        reportNoTopActivity();
     }
 
     /**
      * Packs the guide parameters into a Bundle stamped with the current time and starts
      * PushOpenGuideActivity from the top activity. hasSysPermission receives the bizPopup value
-     * chosen by showPushOpenGuide. Nothing starts when the context or top activity is missing.
+     * chosen by showPushOpenGuide. Nothing starts when the context or top activity is missing;
+     * noticeCallback then receives CODE_NO_TOP_ACTIVITY.
      */
     public final void startGuideActivity(final String bizType, final String bizSource, final String bizTitle, final String bizDesc
             , final String firstItemOption, final boolean hasSysPermission) {
@@ -197,9 +210,29 @@
                 // Must follow the start call; (0, 0) removes the enter and exit animations so the
                 // guide appears instantly.
                 top.overridePendingTransition(0, 0);
-            }
-        }
-
+                return;
+            }
+        }
+
+        // Reached only when the context or the top activity is missing.
+        reportNoTopActivity();
+    }
+
+    /**
+     * Tells the latest caller that no guide was opened because there is no activity to open it on.
+     * It goes through noticeCallback because neither guide method receives a callback of its own.
+     * Does nothing when no caller has been recorded yet.
+     */
+    private void reportNoTopActivity() {
+        if (null != $redirectTarget && PatchProxy.proxy(this, $redirectTarget, "17", void.class).isSupported) {
+            return;
+        }
+
+        final NoticeStatusCallback latestCallback = noticeCallback;
+        if (null == latestCallback) {
+            return;
+        }
+        latestCallback.onResult(false, CODE_NO_TOP_ACTIVITY, "调用失败。当前没有可用的页面，无法拉起推送开通引导");
     }
 
     /**
@@ -215,7 +248,9 @@
      * Answers in stages. A config switch of "N" gives 400, an empty bizSource 401, and a bizType
      * outside "0".."3" gives 402. Missing system notification permission gives success=true with
      * 201, which is cached. Otherwise a PermissionQuery is scheduled and the answer arrives
-     * asynchronously. A null callback returns silently without any work.
+     * asynchronously. If the schedule or rpc service is missing, the query cannot start and the
+     * answer is CODE_QUERY_UNAVAILABLE, which is not cached. A null callback returns silently
+     * without any work.
      */
     @Override
     public void checkPushOpenState(final String bizType, String bizSource, NoticeStatusCallback callback) {
@@ -288,32 +323,23 @@
         permissionQuery.payload = bizType;
 
         // 通过 rpc 查询服务端是否开启了通知
-        if (TextUtils.equals("3",
-                bizType)) {
-            TaskScheduleService taskService = (TaskScheduleService) AlipayApplication.getInstance()
-                    .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-            RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(RpcService.class.getName());
-            if (taskService != null && rpcService != null) {
-                QueryTask task = new QueryTask(rpcService, permissionQuery, 1);
-                DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                taskService.schedule(task, "pushCoreQuery", 0, TimeUnit.MILLISECONDS);
-            } else {
-                LoggerFactory.getTraceLogger().debug("PushSettingUtils", "taskService = " + taskService + "  rpcService = " + rpcService);
-            }
-        } else {
-            TaskScheduleService taskService = (TaskScheduleService) AlipayApplication.getInstance()
-                    .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-            RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(RpcService.class.getName());
-            if (taskService != null && rpcService != null) {
-                QueryTask task = new QueryTask(rpcService, permissionQuery, 0);
-                DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                taskService.schedule(task, "courierCoreQuery", 0, TimeUnit.MILLISECONDS);
-            } else {
-                LoggerFactory.getTraceLogger().debug("PushSettingUtils", "taskService = " + taskService + "  rpcService = " + rpcService);
-            }
-        }
+        TaskScheduleService taskService = (TaskScheduleService) AlipayApplication.getInstance()
+                .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+        RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(RpcService.class.getName());
+        if (taskService == null || rpcService == null) {
+            LoggerFactory.getTraceLogger().debug("PushSettingUtils", "taskService = " + taskService + "  rpcService = " + rpcService);
+            // The result cache stays untouched: a query that never started says nothing about the
+            // permissions, so it must not pass for a known state.
+            callback.onResult(false, CODE_QUERY_UNAVAILABLE, "查询服务不可用，无法查询业务权限");
+            return;
+        }
+
+        // Type "3" has its own query; all other types share the courier one.
+        final boolean isChat = TextUtils.equals("3", bizType);
+        QueryTask task = new QueryTask(rpcService, permissionQuery, isChat ? 1 : 0);
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+        taskService.schedule(task, isChat ? "pushCoreQuery" : "courierCoreQuery", 0, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -514,6 +540,19 @@
         showPushOpenGuide(bizType, bizSource, null, callback);
     }
 
+    /**
+     * Main entry of the guide. When no guide can be shown, the callback receives success false
+     * with one of these codes:
+     * 400 when a config switch is set to "N";
+     * 401 when bizSource is empty;
+     * 402 when bizType is not "0", "1", "2" or "3";
+     * 403 when a reused result says that both permissions are already granted;
+     * 404 (CODE_NO_TOP_ACTIVITY) when there is no activity to show the guide on.
+     * If the state query cannot be started, checkPushOpenState hands 405
+     * (CODE_QUERY_UNAVAILABLE) to the PermissionCallback that wraps the callback. A null callback
+     * returns without any work, and an exception is only logged, so it may leave the callback
+     * without a result.
+     */
     @Override
     public void showPushOpenGuide(final String bizType, final String bizSource, HashMap<String, String> extParams, final NoticeStatusCallback callback) {
         if (null != $redirectTarget && PatchProxy.proxy(new Object[]{bizType, bizSource, extParams, callback,
